The post request builder accepts its list values, namely recipients, attachments, inspiration ids and curriculums, only as complete lists. Calling one of those setters a second time discards what the first call stored, so code that finds items one by one has to keep its own temporary list alongside the builder.

Let callers also append a single item to any of the four lists, in the same chained style, keeping the items already collected and their order. Existing setters must go on replacing the whole value, and a list that a caller passed in must never be modified.

The builder is meant to collect the values of a post request one call at a time, and for scalar values it does that well. For list values it falls short. The curriculums setter, for instance, assigns its argument straight to the field, and the comment over the setters states the rule for all of them: each overwrites the previous value and the last call for a field wins. Nothing on the builder lets a caller say "and this one too".

The consequence is easy to see with two curriculums, a and b. Calling curriculums(listOf(a)) and then curriculums(listOf(b)) leaves only b, because the second assignment throws the first list away. That is right for a setter, but a caller who discovers a and b at different moments, say in two separate conditions, has to gather them in a local mutable list first and hand it over at the end. That repeats outside the builder the collecting it exists to do.

I want one appending call for each of the four lists: recipients, attachments, inspiration ids and curriculums. With them, curriculums(listOf(a)).addCurriculum(b) gives a followed by b, and addCurriculum(a).addCurriculum(b) on a fresh builder gives the same, since the field starts as an empty list. Covering only one or two of the lists would leave callers guessing which ones can grow, so all four get the same treatment and the same naming.

The obvious alternative is to make the existing setters accumulate. I reject that because it changes what present callers get: a second curriculums call that today replaces the value would start to merge it. The mapping from AddPostRequest in NewsFeedRemoteDataSource produces this request type and probably goes through the builder, so its setter calls have to keep their meaning. Separate add calls are purely additive, and the difference between replacing and appending can be read at the call site.

The other choice is how to store the growing list. Switching the fields to mutable lists would make appending cheap, but then every list setter would have to copy its argument, or an append would write into a list the caller still owns. The fields are vars holding read-only lists, so I can assign the result of the plus operator instead. It creates a new list each time, which leaves the caller's list alone and also means that appending after a request has been built cannot alter the list that request received. The price is a copy per append, which I accept for the handful of items a post probably carries.

Mixing the two styles brings in an ordering rule that did not exist before. If addCurriculum(a) comes first and curriculums(listOf(b)) second, the result is only b, because the setter still replaces everything. I think that is the least surprising outcome, but it has to be written down. The file header says setters can be chained in any order, and the setter comment says the last call for a field wins; both need a qualification, because the last call may now be an append that keeps the earlier items.

I leave duplicates alone. Appending the same recipient twice sends it twice, just as a list containing it twice does when given to the setter today. Dropping repeats silently would make the two routes disagree, and whether a repeat is meaningful is not something this builder can decide. The wire format is not involved either: the request still receives ordinary lists under the keys it already has.

Tests should pin down four things for each list: appending to a fresh builder yields just that item, appending after the setter yields the setter's items followed by the new one, calling the setter after an append yields only the setter's items, and the list passed to the setter has its original contents afterwards. One further case worth having builds a request, appends to the same builder, and checks that the first request is unchanged while a second build contains the extra item.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body sent when a post is added or edited, with Gson keys set by
  * @SerializedName, and a builder that collects the values one setter at a time before build()
- * makes the request. Callers chain setters in any order and then call build(); any value never set
- * reaches the request as an empty string, an empty list or false.
+ * makes the request. Callers chain setters in any order and then call build(). List values can also
+ * be appended one item at a time; if a list is both set and appended to, the setter has to come
+ * first. Any value never given reaches the request as an empty string, an empty list or false.
  */
 package eu.soldebex.data.entities
 
@@ -46,7 +47,8 @@
 
         /**
          * Each setter overwrites the previous value and returns this, so calls can be chained and
-         * the last call for a field wins.
+         * the last setter call for a field wins. Setting a list also discards every item that was
+         * appended to it before; items appended afterwards are kept.
          */
         fun instituteId(instituteId: String): Builder {
             this.instituteId = instituteId
@@ -104,6 +106,33 @@
         }
 
         /**
+         * Each add function appends one item after those already collected for its list and returns
+         * this. Repeated items are kept.
+         *
+         * The field is replaced by a longer copy instead of being changed in place, so neither a
+         * list handed to a setter nor a request built earlier is affected.
+         */
+        fun addRecipient(recipient: String): Builder {
+            this.recipients = this.recipients + recipient
+            return this
+        }
+
+        fun addAttachment(attachment: MediaModelRemote): Builder {
+            this.attachments = this.attachments + attachment
+            return this
+        }
+
+        fun addInspirationID(inspirationID: String): Builder {
+            this.inspirationIDs = this.inspirationIDs + inspirationID
+            return this
+        }
+
+        fun addCurriculum(curriculum: PostCurriculum): Builder {
+            this.curriculums = this.curriculums + curriculum
+            return this
+        }
+
+        /**
          * Passes all eleven values in constructor order, so the constructor's own defaults never
          * apply to a built request; a new constructor parameter must be added here in the same
          * position.
